Sites can be added to the user's myChayns push list, but there is no way to take one off again. The only option today is to switch a site's pushes off. That keeps the site in the stored list, and it is still sent to the server on every save. The manager should be able to remove a site completely, found either by its site id or by its location id. It should then save the remaining sites on the server the same way adding does. Callers should learn whether anything was actually removed.

The manager keeps one `MyChaynsPushDatas` object and writes the whole thing as JSON under `PREF_DATAS` on every change through `store()`. The list can change in three ways. `setMyChaynsPushDatas` replaces it with what the server answered. `addMyChaynsPushContents` appends a site that is not yet there, then starts the data service and runs the callback. `clearChaynsPushDatas` empties the list and drops the preference, which happens at logout. Apart from that, `updateMyChaynsPushData(int, boolean)` flips the enabled flag of an entry in place and stores it locally.

Nothing removes a single site. The closest thing is disabling it. Take a list holding one site with site id "77890-12345" and location id 1234, and call `updateMyChaynsPushData(1234, false)`. The entry stays in the list, `isMyChaynsPushExist("77890-12345")` still answers true, and `getMyChaynsPushContents()` still returns an array of length 1 carrying that site with the flag off. So the server keeps hearing about a site the user wants gone. Apart from a load from the server, the list only ever grows between a login and a logout. That is a real gap next to the add operation the class already offers.

I want a removal that mirrors adding as closely as the file allows. The work on the list and the `store()` call happen under the instance lock. The service start and the callback happen outside it, exactly as the comment in `addMyChaynsPushContents` describes for adding. The data service then sends the remaining sites via `sendMyChaynsPush()`, which already wraps `startService` in a try/catch and only logs a failure.

Callers look sites up in two ways. Web calls and the activities work with site ids, while the push receivers parse a location id out of the message and call `getMyChaynsPushData(int)`. Both keys are useful for removal. So I give `removeMyChaynsPushContents` two overloads, one taking a `String` site id and one taking an `int` location id. This follows the pattern the class already uses for `getMyChaynsPushData`. Passing a `null` literal still resolves to the `String` overload, since an `int` cannot be null, so there is no ambiguity for callers.

I considered building removal on top of the existing lookups: find the entry with `getMyChaynsPushData` and call `remove` on the list. But `getMyChaynsPushData(int)` is documented as "the first site with this location id wins", and the site id lookup also stops at the first match. A list that came from the server through `setMyChaynsPushDatas` is not deduplicated. If two entries share a key, removing only the first would leave the other behind. The next lookup would then find it, and `isMyChaynsPushExist` would still be true right after a "successful" removal. So each overload walks the list with an `Iterator` and removes every matching entry. That needs an import of `java.util.Iterator`. I use the iterator instead of `removeIf` so the code does not rely on newer platform APIs.

The match rules stay the same as the lookups. The site id overload uses `siteId.equals(data.getSiteId())` and does nothing for a null `siteId`, just as `getMyChaynsPushData(String)` finds nothing for null, even when an entry's own site id is null. The location id overload compares `getMyChaynsPushContents().getLocationId() == locationId`, the same test as the lookup.

One question is what happens when nothing matches. `addMyChaynsPushContents` sends the sites even when the site was already present. Its comment says so deliberately, and I leave that alone. For removal, an unknown key means the list has not changed. Calling `store()` would rewrite identical JSON, and starting the service would re-send what the server already has. So both the store and the send only happen when at least one entry went. The callback still runs in either case. That matches how adding treats an existing site, and it means a caller waiting on the callback to refresh its UI is never left hanging. The caller needs some way to tell the two cases apart, so both overloads return a boolean saying whether anything was removed.

The send-and-callback tail is identical for both overloads. I pull it into one private helper next to `store()` rather than writing it twice. It takes the removed flag and the callback, starts the service only when something was removed, and then calls `callback.callback()` if a callback was given. The lock is not held there, so the helper carries a short comment saying it runs outside the lock on purpose, like the add path.

Adding removal makes two existing doc comments incomplete. The class comment talks only of loading and saving, so it should mention that sites are also added and removed one at a time. The javadoc on `updateMyChaynsPushData` presents turning a site off as the only per-site action. It should point at removal for a caller who wants the site gone rather than silenced. No other comment in the file becomes false. `store()` still rewrites the whole set, and `clearChaynsPushDatas` still drops the preference.

Here is an example under the new code. With the single site above, `removeMyChaynsPushContents("77890-12345", cb)` removes the entry and calls `store()`, which writes the now empty list. It starts the data service, runs `cb`, and returns true. Afterwards `isMyChaynsPushExist("77890-12345")` is false and `getMyChaynsPushContents()` returns an array of length 0. With the same list, `removeMyChaynsPushContents("00000-0", cb)` leaves the list and the preference untouched, starts no service, still runs `cb`, and returns false. If the list held two entries with location id 1234, `removeMyChaynsPushContents(1234, null)` removes both and returns true. Today, a lookup with `getMyChaynsPushData(1234)` would only ever have reached the first of them.

There is one edge case I accept rather than solve. If `startService` throws, for example from the background on newer Android versions, the removal is stored locally but never reaches the server. A later load through `setMyChaynsPushDatas` would then bring the site back. Adding has exactly the same weakness today, since it goes through the same `sendMyChaynsPush()`, so removal behaves no worse. Fixing the send path is a separate concern.

Nothing callers do today changes. No existing method has a new signature, result, or side effect. The stored JSON format under `PREF_DATAS` is unchanged, because the same object is serialised the same way, just with fewer entries. The list returned by `getDatas()` is already mutated in place by `addMyChaynsPushContents`, so removing through its iterator relies on nothing new.

Tests should check several things. Removing a previously added site by site id returns true, the callback runs, and `isMyChaynsPushExist` is false afterwards. Removing an unknown id returns false, still runs the callback, and starts no data service. A null site id removes nothing. Removing by location id clears every entry with that id. Finally, after a removal, the preference reloads into a list without the site.

@@ -13,11 +13,12 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The sites whose pushes the user gets in the chayns app (myChayns push): loaded and saved by the data service,
- * kept in the preferences.
+ * added and removed one at a time, kept in the preferences.
  */
 public class MyChaynsPushManager {
 
@@ -85,7 +86,10 @@
         return getMyChaynsPushData(siteId) != null;
     }
 
-    /** Turns the pushes of a site on or off; {@link #sendMyChaynsPush()} saves it. */
+    /**
+     * Turns the pushes of a site on or off; {@link #sendMyChaynsPush()} saves it. To drop the site altogether,
+     * use {@link #removeMyChaynsPushContents(int, ICallback)}.
+     */
     public synchronized void updateMyChaynsPushData(int locationId, boolean enabled) {
         MyChaynsPushData data = getMyChaynsPushData(locationId);
         if (data != null) {
@@ -113,6 +117,56 @@
         }
     }
 
+    /**
+     * Removes the site with this site id and saves the remaining sites on the server. Returns whether a site
+     * was removed. A null siteId removes nothing, just as it finds nothing in
+     * {@link #getMyChaynsPushData(String)}.
+     */
+    public boolean removeMyChaynsPushContents(String siteId, ICallback callback) {
+        boolean removed = false;
+        synchronized (this) {
+            if (siteId != null) {
+                Iterator<MyChaynsPushData> iterator = m_datas.getDatas().iterator();
+                while (iterator.hasNext()) {
+                    // Every entry with this site id goes, so that the site is not found again afterwards.
+                    if (siteId.equals(iterator.next().getSiteId())) {
+                        iterator.remove();
+                        removed = true;
+                    }
+                }
+                if (removed) {
+                    store();
+                }
+            }
+        }
+        finishRemoval(removed, callback);
+        return removed;
+    }
+
+    /**
+     * Removes the site with this location id and saves the remaining sites on the server. Returns whether a
+     * site was removed.
+     */
+    public boolean removeMyChaynsPushContents(int locationId, ICallback callback) {
+        boolean removed = false;
+        synchronized (this) {
+            Iterator<MyChaynsPushData> iterator = m_datas.getDatas().iterator();
+            while (iterator.hasNext()) {
+                // Every entry with this location id goes, not only the first one that
+                // getMyChaynsPushData(int) would find.
+                if (iterator.next().getMyChaynsPushContents().getLocationId() == locationId) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
+                store();
+            }
+        }
+        finishRemoval(removed, callback);
+        return removed;
+    }
+
     /** Has the data service save the sites on the server. */
     public void sendMyChaynsPush() {
         Context context = SlitteApp.getAppContext();
@@ -132,6 +186,17 @@
         Preferences.removePreference(SlitteApp.getAppContext(), PREF_DATAS);
     }
 
+    private void finishRemoval(boolean removed, ICallback callback) {
+        // Like addMyChaynsPushContents, the service start and the callback run outside the lock. With nothing
+        // removed the server already has the current sites, so nothing is sent; the callback still runs.
+        if (removed) {
+            sendMyChaynsPush();
+        }
+        if (callback != null) {
+            callback.callback();
+        }
+    }
+
     private void store() {
         // Every change rewrites the whole set as JSON under PREF_DATAS.
         Preferences.setPreference(SlitteApp.getAppContext(), PREF_DATAS, m_gson.toJson(m_datas));
